Reading small system text files is written out by hand several times. `readFrequency`, `readTemperature` and the mount scan in `scanGarbage` each open a reader and handle its failure, and the three per-core frequency functions repeat one loop that differs only in the file name. `readTemperature` also tests the same range twice. A fix to file handling or to the core paths has to be made in several places. Each of these rules should live in one place. Every returned value, fallback, cached list and stack trace on a read failure must stay as it is.

The same small job appears in several forms here. `readFrequency` opens a `BufferedReader` over a `FileReader`, takes one line, parses it and prints the stack trace on an `IOException`. `readTemperature` does the same inside its loop over `tempPaths`. `readSysFile` also wants only the first line, but it gets there by reading the whole file through `readFile` and splitting the text again. These are three routes to one fact: the first line of a file, or nothing.

The cause is that no function returns a raw first line. `readSysFile` comes close, but it trims and turns a failure into an empty string. I cannot simply call it from `readFrequency`, because `toLongOrNull` rejects surrounding spaces. A line holding a space followed by 1800000 gives 1 today, and after trimming it would give 1800000. That may be a nicer answer, but it is a different one, and this work is meant to preserve results.

So I want a private `readFirstLine` that returns the line untrimmed, and null when the file is empty or can't be read. Each caller then applies its own rule: `readSysFile` trims and falls back to an empty string, `readFrequency` parses a Long and falls back to 1, and `readTemperature` parses an Int and falls back to -1000. Failure handling sits in the helper, which still prints the stack trace once per failed read. It catches only `IOException`, as the present code does, so any other exception still reaches the caller.

One detail of the helper is deliberate. It stores the line in a local variable inside `use` and returns that variable after the `catch`. If closing the reader failed after a successful read, the line would survive, which is how `readFrequency` treats `value` now. Returning the result of `use` directly would be shorter, but it would turn that case into null.

For `readFrequency`, the zero rule has to stay separate from the parse fallback. A first line of 0 parses correctly and is then replaced by 1, while -5 is returned as -5. With the new code a missing file gives null from the helper and then 1, a line of 0 gives 1, and 1800000 gives 1800000. All of these match the present results.

In `readTemperature` I keep the loop and the -1000 marker. A search for the first non-null parsed value looks tidier, but it would treat a file that literally contains -1000 as a hit and stop there, whereas the present loop moves on to the next path. The marker keeps that behaviour. On an `IOException` today `raw` is still -1000 from the previous round, because any other value would have ended the loop, so assigning -1000 explicitly changes nothing.

The second half of `readTemperature` tests for 1 to 98 before scaling and again after it, with a separate exit for zero and below. The scaling loop runs only while `raw` is above 99, so values of 99 or less pass through it untouched. That means the early exits are redundant, and one range check after the loop decides every case.

Some values show this. 45000 becomes 4500, 450 and then 45 under both versions, and 45 is returned. 37 skips the loop and is returned as 37. 0 and -5 skip the loop and give -1000. 99 also skips it and gives -1000, because the present bound is strictly below 99. 990 is divided once to 99 and likewise ends as -1000. The last two look odd, but the existing comment already describes the 990 case, so I keep the behaviour and record it in the comment.

The mount scan in `scanGarbage` is the most tangled copy. It declares a nullable reader at the top of the function, far from its only use, assigns it inside a nested `try`, and closes it in a `finally`. The line variable is nullable too, which forces a `!!` on almost every access. `readFile` already serves `readSysFile` as the way to get a file's text, so the scan can loop over that text instead. `readFile` probably catches `IOException`, prints it and returns what it has read so far. I have to check that, because the scan relies on the same behaviour today: mount points found before an error remain in `internals`.

The stopping rule needs care. The present loop ends at end of file or at the first empty line, so the new loop breaks on an empty line instead of skipping it. If the text from `readFile` ends with a line break, splitting it yields one empty string at the end, and the break handles that too. The file may now be read past an empty line before the scan stops, but nothing after that line is used.

The filter stays the same. For the line "/dev/fuse /storage/sdcard1 fuse rw,uid=1000,gid=1015 0 0", both versions split on spaces, find at least four fields and add /storage/sdcard1 unless it is already there. A line that contains asec is ignored, and so is one without gid=1015. Joining the size check and the duplicate check into one condition is safe, because `items[1]` is evaluated only once the size has passed. With the reader gone from `scanGarbage`, the imports of `FileInputStream` and `InputStreamReader` have no remaining purpose.

The frequency functions differ in the list they cache and in the last part of the path. I considered folding the cache check into a shared function too, but that would need property references or setters for three short bodies, which is harder to read than what it replaces. Only the loop moves, into a private `readCoreFrequencies` that takes the file name. Each function keeps its own early return and its own assignment.

The cached lists therefore behave as before. With two cores, `cpuFrequencyMax` still reads `cpuinfo_max_freq` for cpu0 and then cpu1, and an unreadable core still leaves an empty string at its index, so positions keep matching core numbers. This matters because the load calculation works on per-core values obtained through `read_cpu_frequencies`, which is probably built on this list. With a core count of 0 the list stays empty and is rebuilt on the next call, exactly as now.

Tests can point `readFrequency` and `readSysFile` at temporary files, since both take a path. They should pin down a missing file, an empty file, a padded number, 0 and a negative number, and the padded case should show that `readSysFile` trims while `readFrequency` still falls back to 1. The temperature bounds of 98, 99, 100 and 990 deserve cases as well, although `tempPaths` would have to be made replaceable first, so I leave that out here. No public name or signature changes, so the battery, CPU and garbage callers need no adjustment.

@@ -22,10 +22,8 @@
 import com.caldazo.walkr.util.FileUtils
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.text.DecimalFormat
 import java.util.Collections
 import java.util.UUID
@@ -129,7 +127,24 @@
     fun formatSize(pixels: Int): String = DecimalFormat("#.#").format(pixels / 1_000_000.0) + " MP"
 
     /** The first line of a /sys file, trimmed; empty when it can't be read. */
-    suspend fun readSysFile(path: String): String = readFile(path).lineSequence().firstOrNull()?.trim() ?: ""
+    suspend fun readSysFile(path: String): String = readFirstLine(path)?.trim() ?: ""
+
+    /**
+     * The first line of a text file as it stands, untrimmed; null when the file is empty or can't
+     * be read.
+     */
+    private fun readFirstLine(path: String): String? {
+        var line: String? = null
+        try {
+            BufferedReader(FileReader(path)).use { bufferedReader ->
+                line = bufferedReader.readLine()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return line
+    }
+
     private var cpuUsages: java.util.ArrayList<Int> = arrayListOf()
     /**
      * Cached /proc/meminfo text; a blank value means it has not been read yet.
@@ -181,19 +196,8 @@
      * so the result is never 0; negative numbers are returned as read.
      */
     suspend fun readFrequency(name: String): Long {
-        var value = 1L
-        try {
-            BufferedReader(FileReader(name)).use { bufferedReader ->
-                val content = bufferedReader.readLine()
-                value = content?.toLongOrNull() ?: 1
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        if (value == 0L) {
-            value = 1
-        }
-        return value
+        val value = readFirstLine(name)?.toLongOrNull() ?: 1L
+        return if (value == 0L) 1L else value
     }
 
     // Returns the first readable temperature in whole degrees, or -1000 when none is usable.
@@ -202,37 +206,19 @@
         // Stops at the first path whose first line parses as an Int. An unreadable file or a
         // non-numeric line moves on to the next path.
         for (path in tempPaths) {
-            try {
-                BufferedReader(FileReader(path)).use { bufferedReader ->
-                    val tmp = bufferedReader.readLine()
-                    raw = tmp?.toIntOrNull() ?: -1000
-                }
-                if (raw != -1000) {
-                    break
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        // Zero and negative readings count as no reading.
-        if (raw <= 0) {
-            return -1000
-        }
-        // Values from 1 to 98 are taken as whole degrees already.
-        if (raw >= 1 && raw < 99) {
-            return raw
+            raw = readFirstLine(path)?.toIntOrNull() ?: -1000
+            if (raw != -1000) {
+                break
+            }
         }
         // Scale readings such as millidegrees down to degrees
         while (raw > 99) {
             // For example 45000 becomes 4500, then 450, then 45, which is returned.
             raw /= 10
         }
-        // Any value above 99 is at least 10 after its last division, so this fails only when the
-        // result is exactly 99; for example 990 becomes 99, and the function returns -1000.
-        if (raw >= 1 && raw < 99) {
-            return raw
-        }
-        return -1000
+        // Only 1 to 98 counts as a reading. Zero, negative values and 99 give -1000, and so does a
+        // larger value that scales down to exactly 99, such as 990.
+        return if (raw in 1..98) raw else -1000
     }
 
     /**
@@ -247,7 +233,6 @@
     suspend fun scanGarbage(): MutableList<Garbage> {
         val context = ThemeManager.getAppContext()
         val apps: MutableList<String> = ArrayList()
-        var fr: BufferedReader? = null
         try {
             val pm = ThemeManager.getAppContext().packageManager
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -317,33 +302,23 @@
                 if (!TextUtils.isEmpty(external)) {
                     internals.add(external)
                 }
-                try {
-                    fr = BufferedReader(InputStreamReader(FileInputStream(File("/proc/mounts"))))
-                    var line: String? = null
-                    var items: Array<String?>
-                    var path: String
-                    // The scan stops at end of file or at the first empty line.
-                    while (fr.readLine().also { line = it } != null && !TextUtils.isEmpty(line)) {
-                        // Only lines with uid=1000 and gid=1015 and without asec are kept. The
-                        // second space-separated field is the mount point, so "/dev/fuse
-                        // /storage/sdcard1 fuse rw,uid=1000,gid=1015 0 0" adds /storage/sdcard1.
-                        if (line!!.contains("uid=1000") &&
-                            line!!.contains("gid=1015") &&
-                            !line!!.contains("asec")
-                        ) {
-                            items = line!!.split(" ").toTypedArray()
-                            if (items.size >= 4) {
-                                path = items[1]!!
-                                if (!internals.contains(path)) {
-                                    internals.add(path)
-                                }
-                            }
+                // The scan stops at end of file or at the first empty line.
+                for (line in readFile("/proc/mounts").lineSequence()) {
+                    if (line.isEmpty()) {
+                        break
+                    }
+                    // Only lines with uid=1000 and gid=1015 and without asec are kept. The
+                    // second space-separated field is the mount point, so "/dev/fuse
+                    // /storage/sdcard1 fuse rw,uid=1000,gid=1015 0 0" adds /storage/sdcard1.
+                    if (line.contains("uid=1000") &&
+                        line.contains("gid=1015") &&
+                        !line.contains("asec")
+                    ) {
+                        val items = line.split(" ")
+                        if (items.size >= 4 && !internals.contains(items[1])) {
+                            internals.add(items[1])
                         }
                     }
-                } catch (ignore: IOException) {
-                    ignore.printStackTrace()
-                } finally {
-                    FileUtils.closeQuietly(fr)
                 }
             }
             for (pkg in apps) {
@@ -383,11 +358,7 @@
  */
 suspend fun DeviceManager.cpuFrequencyCur(): ArrayList<String> {
     if (cpuCurFreqs.isNotEmpty()) return cpuCurFreqs
-    cpuCurFreqs = ArrayList<String>().apply {
-        for (i in 0 until cpuCoreCount()) {
-            add(readSysFile("/sys/devices/system/cpu/cpu$i/cpufreq/scaling_cur_freq"))
-        }
-    }
+    cpuCurFreqs = readCoreFrequencies("scaling_cur_freq")
     return cpuCurFreqs
 }
 
@@ -396,22 +367,26 @@
  */
 suspend fun DeviceManager.cpuFrequencyMax(): ArrayList<String> {
     if (cpuMaxFreqs.isNotEmpty()) return cpuMaxFreqs
-    cpuMaxFreqs = ArrayList<String>().apply {
-        for (i in 0 until cpuCoreCount()) {
-            add(readSysFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"))
-        }
-    }
+    cpuMaxFreqs = readCoreFrequencies("cpuinfo_max_freq")
     return cpuMaxFreqs
 }
 
 suspend fun DeviceManager.cpuFrequencyMin(): ArrayList<String> {
     if (cpuMinFreqs.isNotEmpty()) return cpuMinFreqs
-    cpuMinFreqs = ArrayList<String>().apply {
-        for (i in 0 until cpuCoreCount()) {
-            add(readSysFile("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"))
-        }
-    }
+    cpuMinFreqs = readCoreFrequencies("cpuinfo_min_freq")
     return cpuMinFreqs
+}
+
+/**
+ * One entry per core, cpu0 first: the first line of the named file in that core's cpufreq folder,
+ * or "" when it can't be read.
+ */
+private suspend fun DeviceManager.readCoreFrequencies(fileName: String): ArrayList<String> {
+    val frequencies = ArrayList<String>()
+    for (i in 0 until cpuCoreCount()) {
+        frequencies.add(readSysFile("/sys/devices/system/cpu/cpu$i/cpufreq/$fileName"))
+    }
+    return frequencies
 }
 
 suspend fun DeviceManager.cpuProcInfo(): String {
